Closing the log can lose its last lines. Lines are queued and written on a worker thread, but destroy closes the stream and stops the worker at once, so whatever is still queued never reaches the file. Those last lines are often the ones worth reading.

Let a caller ask destroy to wait, up to a number of milliseconds it chooses, until the queued lines are written, and tell it whether they all got their turn. Other threads that log meanwhile must not be held up by the wait. Plain destroy() must keep behaving as it does now.

The log is asynchronous: writeLog hands each line to a single-thread executor and returns, and the worker writes it later. Closing takes no account of that. destroy closes fileOutputStream, sets the field to null and calls shutdownNow, which returns the queued tasks without running them. Nothing looks at that returned list, so the lines vanish silently. A task that the worker does start after the close fails on the closed stream, and the IOException is logged instead of the line being written.

Take a caller that logs "a", "b" and "c" in a row and then closes, with the worker still busy on "a". Today "a" may or may not get out before the stream closes, and "b" and "c" are most likely dropped by shutdownNow. The file ends before the events that led up to the close, and the caller has no sign that anything is missing.

Changing destroy() itself to wait is tempting but wrong. An activity calls init, writeLog and destroy today, probably from lifecycle or click code on the main thread, and a close that suddenly blocks there would be an unpleasant surprise. So the wait has to be something the caller asks for, with a limit it picks. An overload, destroy(long timeoutMillis), says that plainly and leaves the existing call compiling and doing the same work: close the stream, then shutdownNow.

The other route I considered is to queue the close as a last task and return at once. It never blocks, but the caller then cannot know when the file is complete, which matters if it wants to read or copy the log next. It also makes it easy to call init again on the same path while the old worker is still writing there. A bounded wait gives a clear moment after which the log is finished, and a boolean to say how it went.

The mechanism is the ordinary pair from the standard library. shutdown refuses new tasks but keeps running the queued ones, and awaitTermination blocks until the worker is done or the time is up. With "a", "b" and "c" queued, destroy(2000) returns true as soon as the worker has got through all three, and only then closes the stream. With destroy(0) there is no waiting, so a worker that is still busy gives false, and the leftover lines are dropped just as plain destroy() drops them.

Locking needs care. writeLog and destroy() are both synchronized on the class, so a synchronized method that waits two seconds would stall every thread that tries to log in that time, possibly the main one. I therefore hold the lock only while taking the stream and the executor into locals and setting fileOutputStream to null, and wait outside it. A writeLog that arrives during the wait finds the null field and reports "please init first." straight away, as it does after any close. Every line accepted earlier was submitted under the same lock, so it is in the queue before shutdown is called. The queued tasks do not mind the null field either, because each captured its stream at submit time; the comment there should say that this now matters.

Working on locals also means that the end of the wait touches only the stream and executor it started with, even if another thread calls init meanwhile. Reopening the same path during the wait would still leave two streams on one file, so callers should let the timed close return first. If the waiting thread is interrupted, I restore its interrupt flag, skip the rest of the wait, close as usual and return false. If the log is not open there is nothing to wait for, and the answer is true.

Both forms end the same way, so the close and the shutdownNow move into one private helper, release. After a complete wait the shutdownNow has nothing left to stop; after a timeout it discards the remainder. The returned value says that every queued line had its turn, not that the disk accepted it: a failed write is still only logged. The opening comment also has to mention that destroy drops queued lines unless it is given a timeout.

Tests should pin down that many lines followed by a generous timeout all appear in the file, in order, with true returned. They should also check that a call on a log that is not open returns true immediately, that an interrupted caller gets false with its interrupt flag still set, and that writeLog from a second thread returns promptly during a long wait. Plain destroy() deserves a check that it still returns without waiting for the queue.

@@ -1,7 +1,8 @@
 /*
  * Writes log lines to one file off the caller's thread. init opens the file, truncating any
  * earlier content, and starts a single-thread executor. writeLog queues each line on it, and
- * destroy closes the stream and stops the executor. Calls must go init, writeLog…, destroy; a
+ * destroy closes the stream and stops the executor, dropping lines still queued; given a
+ * timeout, it first waits for them to be written. Calls must go init, writeLog…, destroy; a
  * writeLog before init or after destroy only reports an error through Timber.
  */
 package com.veldavio.newwer.utils;
@@ -14,6 +15,7 @@
 import java.io.IOException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -52,8 +54,9 @@
             Timber.e("please init first.");
             return;
         }
-        // The stream is captured at submit time; if destroy closes it first, the write fails and
-        // the IOException is logged.
+        // The stream is captured at submit time, so queued lines still reach it while
+        // destroy(long) waits with the field already cleared. If the stream is closed first, the
+        // write fails and the IOException is logged.
         final FileOutputStream stream = fileOutputStream;
         executorService.execute(new Runnable() {
             @Override
@@ -72,15 +75,51 @@
 
     public static synchronized void destroy() {
         if (fileOutputStream != null) {
-            try {
-                fileOutputStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                fileOutputStream = null;
+            FileOutputStream stream = fileOutputStream;
+            fileOutputStream = null;
+            release(stream, executorService);
+        }
+    }
+
+    /**
+     * Closes the log like destroy(), but first waits up to timeoutMillis for the lines already
+     * queued to be written. The caller blocks meanwhile, so keep the timeout short on the main
+     * thread. Returns true if the worker got through every queued line or the log is not open,
+     * false if the time ran out or the wait was interrupted; lines left over are then dropped.
+     */
+    public static boolean destroy(long timeoutMillis) {
+        final FileOutputStream stream;
+        final ExecutorService executor;
+        // Only the hand-over is locked, so the wait does not hold up writeLog on other threads.
+        synchronized (LogUtil.class) {
+            if (fileOutputStream == null) {
+                return true;
             }
+            stream = fileOutputStream;
+            executor = executorService;
+            fileOutputStream = null;
+        }
+
+        // Unlike shutdownNow, shutdown still runs what is queued.
+        executor.shutdown();
+        boolean finished = false;
+        try {
+            finished = executor.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        release(stream, executor);
+        return finished;
+    }
+
+    private static void release(FileOutputStream stream, ExecutorService executor) {
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
             // shutdownNow interrupts the worker and returns queued lines without writing them.
-            executorService.shutdownNow();
+            executor.shutdownNow();
         }
     }
 }
